The consumer tests only ever send one request and wait for its answer before sending the next. With an asynchronous client the normal case is several requests in flight at once, each with its own consumer, and nothing checks that each caller gets the response to its own request. Nothing checks either that an error response arriving between successful ones stays confined to its own request, or that the client still works afterwards. Add live-server coverage for requests in flight together, mixing entity posts and measurement puts with different batch sizes, and for a rejected request interleaved with accepted ones.

Today the test class starts a real ingestion server on a system-chosen port and one shared async client. It funnels every request through a single helper, `send`. That helper builds a `RequestContext` carrying the bearer token, sets the custom headers from `ClientRequestUtil`, and hands the request to `client.execute` with a fresh `AsyncHttpResponseConsumer` for the wanted type. It then calls `get()` on the returned future straight away. Because the wait is built into the helper, every request in the file is strictly sequential. The consumer is only ever exercised with one exchange alive at a time.

That leaves out the property that matters most for an asynchronous consumer. When several exchanges overlap on the same client, each consumer must assemble and parse only the body of its own response and complete only its own future. A consumer that kept parse state somewhere shared would still pass every current test, because the tests never overlap. The same goes for a mix-up between entity and measurement responses. The error path has the same blind spot. `errorStatusBecomesRestException` shows that a 401 turns into a `RestException` with the server's text body as the message. It never shows that such a failure leaves neighbouring requests and the client itself in a good state.

The fix I want is in the helper first. I split `send` into a `submit` that does everything except wait and returns the `Future<T>` from `client.execute`, and a `send` that keeps its old signature and behaviour by returning `submit(...).get()`. The existing tests keep calling `send` unchanged. The comment about `get()` wrapping a `RestException` in `ExecutionException` moves with the `get()` call, so it stays true. `submit` gets a short comment that each call builds its own consumer. That is the guarantee the new tests lean on.

I considered making the requests concurrent with threads calling the blocking `send`. That would test the client's thread safety more than the consumer, and it adds executor plumbing the file does not have. Collecting futures first and reading them afterwards is the natural way to use an async client. It already forces several consumers to be live at once. So I build the requests in a loop, submit them all, and only then resolve the futures.

To make each response distinguishable I need requests of different sizes. The existing comment says the server answers with the count of items sent. So a request carrying i entities should come back with accepted equal to i. I add two small builders, `entityBatch(int)` and `measurementBatch(int)`. They use the generated protobuf builders with the same `addEntities` and `addMeasurements` calls the file already makes. For the concurrent case I loop i from 1 to 8. Each round submits one entity post with i entities and one measurement put with i measurements, which gives sixteen overlapping exchanges of two response types. Then, in order, the i-th entity future must yield accepted i and so must the i-th measurement future. Today there is no such check. With the new test, a consumer that returned the wrong body would show up as, say, 5 where 3 is expected, or as a parse failure when a measurement body lands in an entity consumer.

Sixteen requests against the default client are more than its per-route connection limit. That is fine and even useful, because the extra requests queue inside the client and later exchanges reuse connections that earlier ones freed. The test waits on each future with a plain `get()`, as `send` already does, so it adds no timing assumptions.

The second new test covers failure isolation. It submits three posts back to back: one with token "abc" and 3 entities, one with an empty token and 4 entities, and one with "abc" and 5 entities. The existing test already establishes that an empty token omits the Authorization header and the server replies 401 with "Missing bearer token". So the middle future must fail with an `ExecutionException` whose cause is a `RestException` with status 401 and that message. I assert exactly what the existing test asserts for that case. The first and last futures must still give accepted 3 and 5. After that, a plain `send` with the shared two-entity request must return accepted 2. That proves the client is still usable once the error response has been consumed.

For the assertion on the rejected future I use `assertThrows(ExecutionException.class, rejected::get)`. JUnit 4's `assertThrows` is already in use here, and a method reference to `get` fits its throwing runnable because the returned value is simply discarded. The casts to `RestException` mirror the existing test. If the cause were something else, the cast would fail loudly, which is the right outcome.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Future`, placed with the other `java` imports. I also widen the class comment to say the server is driven with requests in flight together as well as one at a time. Nothing in the existing tests changes, and no assertion is loosened. `parsesTheMatchingIngestionResponse` and `errorStatusBecomesRestException` keep their exact checks, including the direct 404-without-entity drive and its "Not Found" message.

One edge I keep in mind is that `getAccepted()` may be an int or a long. Comparing against the int loop variable works either way, since `assertEquals` widens to the long overload, just as the existing literal comparisons do. Another is that `submit` may throw checked exceptions from header building or request creation, as `send` did. I therefore declare it `throws Exception`, and the test methods already declare the same.

@@ -12,7 +12,10 @@
 import com.fenvetra.edge.services.common.rest.client.exception.RestException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
@@ -28,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Runs the consumer against a live IngestionServer over real HTTP.
+ * Runs the consumer against a live IngestionServer over real HTTP, both one request at a time and
+ * with several requests in flight together on the same client.
  */
 public class AsyncHttpResponseConsumerTest {
 
@@ -58,14 +62,35 @@
         server.stop();
     }
 
-    private static <T> T send(String token, Class<T> type, HttpUriRequest request) throws Exception {
+    private static <T> Future<T> submit(String token, Class<T> type, HttpUriRequest request) throws Exception {
         RequestContext context = new RequestContext();
         // The token goes out as "Authorization: Bearer <token>".
         context.setAuthTokenRegistry(() -> new AuthToken(token));
         request.setHeaders(util.customHeaders(context, ContentType.DEFAULT_BINARY).toArray(new Header[0]));
+        // Each call gets its own consumer, so requests in flight together never share parse state.
+        return client.execute(HttpAsyncMethods.create(request), new AsyncHttpResponseConsumer<>(type), null);
+    }
+
+    private static <T> T send(String token, Class<T> type, HttpUriRequest request) throws Exception {
         // get() waits for the result. A RestException thrown while building it arrives wrapped in
         // ExecutionException.
-        return client.execute(HttpAsyncMethods.create(request), new AsyncHttpResponseConsumer<>(type), null).get();
+        return submit(token, type, request).get();
+    }
+
+    private static EntityIngestionRequest entityBatch(int count) {
+        EntityIngestionRequest.Builder builder = EntityIngestionRequest.newBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.addEntities("e" + i);
+        }
+        return builder.build();
+    }
+
+    private static MeasurementIngestionRequest measurementBatch(int count) {
+        MeasurementIngestionRequest.Builder builder = MeasurementIngestionRequest.newBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.addMeasurements(i);
+        }
+        return builder.build();
     }
 
     @Test
@@ -74,6 +99,22 @@
         assertEquals(2, send("abc", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entities)).getAccepted());
         MeasurementIngestionRequest measurements = MeasurementIngestionRequest.newBuilder().addMeasurements(1).build();
         assertEquals(1, send("abc", MeasurementIngestionResponse.class, util.getHttpPut(base.resolve("measurements"), measurements)).getAccepted());
+    }
+
+    @Test
+    public void concurrentRequestsEachParseTheirOwnResponse() throws Exception {
+        // Every request is started before any result is read, so several consumers are live at once.
+        // Batch sizes differ per request, so each accepted count shows whose response was parsed.
+        List<Future<EntityIngestionResponse>> entityResults = new ArrayList<>();
+        List<Future<MeasurementIngestionResponse>> measurementResults = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            entityResults.add(submit("abc", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entityBatch(i))));
+            measurementResults.add(submit("abc", MeasurementIngestionResponse.class, util.getHttpPut(base.resolve("measurements"), measurementBatch(i))));
+        }
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(i, entityResults.get(i - 1).get().getAccepted());
+            assertEquals(i, measurementResults.get(i - 1).get().getAccepted());
+        }
     }
 
     @Test
@@ -94,4 +135,19 @@
         assertEquals(404, noBody.getStatusCode());
         assertEquals("Not Found", noBody.getMessage());
     }
+
+    @Test
+    public void failedRequestDoesNotDisturbOthersInFlight() throws Exception {
+        // The middle request has an empty token, so only it is rejected with 401.
+        Future<EntityIngestionResponse> before = submit("abc", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entityBatch(3)));
+        Future<EntityIngestionResponse> rejected = submit("", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entityBatch(4)));
+        Future<EntityIngestionResponse> after = submit("abc", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entityBatch(5)));
+        ExecutionException e = assertThrows(ExecutionException.class, rejected::get);
+        assertEquals(401, ((RestException) e.getCause()).getStatusCode());
+        assertEquals("Missing bearer token", e.getCause().getMessage());
+        assertEquals(3, before.get().getAccepted());
+        assertEquals(5, after.get().getAccepted());
+        // The client stays usable once the error response has been consumed.
+        assertEquals(2, send("abc", EntityIngestionResponse.class, util.getHttpPost(base.resolve("entities"), entities)).getAccepted());
+    }
 }
